The video pager adapter spells out its paging rule and its map key format in more than one place. The page count is a nested conditional that repeats the page size of six and the list size several times. The "PAGER_KEY" and "PLACEHOLDER_KEY" suffixes are concatenated by hand, and code that reads the maps has to rebuild the same strings itself. getItemPosition is also longer than it needs to be.

The page count, the key strings and the item positions must stay exactly as they are. The adapter should also let callers build the keys instead of copying the format.

Today getCount answers with a two-level conditional. If the list holds more than six items, it checks whether the size divides evenly by six. If it does, it returns size / 6, and otherwise 1 + size / 6. With six items or fewer it returns 1. That is a ceiling division with a floor of one page, but it is hard to see at a glance. The literal 6 appears four times and list.size() four times. Anyone changing the page size has to touch every occurrence and keep the three branches consistent.

The keys have the same weakness. instantiateItem builds position + "PAGER_KEY" twice, once for videoRootMap and once for videoMap, and position + "PLACEHOLDER_KEY" once for placeRootMap. The maps are handed out through getVideoRootMap, getVideoMap and getPlaceRootMap. Code that looks a page up in them probably concatenates the same suffixes on its own side. The format is therefore a contract that lives only as loose string literals.

For the count, I want a single expression that says what it means: Math.max(1, (list.size() + PAGE_SIZE - 1) / PAGE_SIZE), with PAGE_SIZE a private constant of 6. I considered keeping the conditional and only swapping the literal for the constant. That would still leave three branches doing the job of one, so I reject it. Math is in java.lang, so no import is needed.

The new formula matches the old one on every input. Take 13 items. The old code takes the outer branch because 13 > 6, sees 13 % 6 == 1, and returns 1 + 13 / 6 = 3. The new code computes (13 + 5) / 6 = 18 / 6 = 3, and max(1, 3) is 3. Twelve items give 12 / 6 = 2 under the old code and 17 / 6 = 2 under the new. Seven give 1 + 1 = 2 against 12 / 6 = 2. For sizes from one to six the new division yields 1, the same as the old fallback. Zero is the one case where the division alone gives 0, and the Math.max lower bound restores the single page the old code returned. The comment above getCount is rewritten to walk through these numbers for the new expression, because its current wording describes the modulo check.

For the keys, I introduce two private suffix constants, PAGER_KEY_SUFFIX and PLACEHOLDER_KEY_SUFFIX. Two public static methods, pagerKey(int) and placeholderKey(int), return position plus the suffix. In Java, int + String concatenates, so pagerKey(2) yields "2PAGER_KEY" and placeholderKey(2) yields "2PLACEHOLDER_KEY". Those are exactly the strings instantiateItem stores today. The maps therefore keep their contents, and existing readers that build the strings by hand keep working.

I make the methods public and static because the format is already something callers depend on. Giving them a named way to produce a key is the duplication removal that actually reaches them. It is purely additive, and nothing existing is renamed. Inside instantiateItem I compute the pager key once into a local variable and use it for both videoRootMap and videoMap. I name the local key rather than pagerKey so it does not share the method's name and confuse a reader. The comment there still gives the example key shapes and now points at the two methods.

getItemPosition is an if that returns super.getItemPosition(object) when videoRootMap contains the view, followed by a fallthrough return of POSITION_NONE. It collapses into one conditional expression with the same two outcomes. containsValue is still the test, so a view whose entry was cleared by onDestory still reports POSITION_NONE and is recreated on notifyDataSetChanged. The comment above it stays accurate.

Nothing else in the adapter needs to change. destroyItem only detaches the view and never touches keys. onDestory clears the three maps and the list as before. isViewFromObject still relies on instantiateItem returning the inflated view itself, and it still does. The getters return the same map instances.

There are a few edge cases to keep in mind. A very large list size could overflow list.size() + PAGE_SIZE - 1, but only within PAGE_SIZE of Integer.MAX_VALUE, which an in-memory ArrayList of view items cannot realistically reach. Negative sizes cannot occur. Positions passed to the key methods are whatever the pager supplies, just as they are today.

A test should pin getCount for sizes 0, 1, 6, 7, 12 and 13 at 1, 1, 1, 2, 2 and 3. It should check that pagerKey(0) equals "0PAGER_KEY" and placeholderKey(4) equals "4PLACEHOLDER_KEY". After instantiating a page at position 1, videoRootMap and videoMap should hold entries under "1PAGER_KEY" and placeRootMap under "1PLACEHOLDER_KEY". Finally, getItemPosition should return POSITION_NONE for a view once onDestory has run.

@@ -20,6 +20,10 @@
 import java.util.HashMap;
 
 public class VideoViewPagerAdapater extends PagerAdapter {
+    // Number of video items shown on one page.
+    private static final int PAGE_SIZE = 6;
+    private static final String PAGER_KEY_SUFFIX = "PAGER_KEY";
+    private static final String PLACEHOLDER_KEY_SUFFIX = "PLACEHOLDER_KEY";
     private ArrayList<VideoItemToMany> list;
     private HashMap<String, View> videoRootMap;
     private HashMap<String, RelativeLayout> placeRootMap;
@@ -35,12 +39,13 @@
         videoMap = new HashMap<>();
     }
 
-    // six videos per page, at least one page
+    // PAGE_SIZE videos per page, at least one page
     @Override
     public int getCount() {
-        // For example, 13 items give 13 % 6 = 1, so the count is 1 + 13 / 6 = 3 pages. Twelve
-        // items give 2 pages. Six or fewer, including zero, give 1 page.
-        return list.size() > 6 ? (list.size() % 6 == 0 ? list.size() / 6 : 1 + list.size() / 6) : 1;
+        // Ceiling division: 13 items give (13 + 5) / 6 = 3 pages, twelve items give
+        // (12 + 5) / 6 = 2 pages. One to six items give 1, and zero items give 0, which the
+        // lower bound raises to 1 page.
+        return Math.max(1, (list.size() + PAGE_SIZE - 1) / PAGE_SIZE);
     }
 
     @Override
@@ -55,10 +60,12 @@
         RelativeLayout placeRoot = view.findViewById(R.id.tk_rl_zhanwei);
         RelativeLayout videoRoot = view.findViewById(R.id.rl_videopager_root);
         // Keys look like "2PAGER_KEY" for the root and video maps and "2PLACEHOLDER_KEY" for the
-        // placeholder map. Instantiating the same position again overwrites those entries.
-        videoRootMap.put(position + "PAGER_KEY", view);
-        videoMap.put(position + "PAGER_KEY", videoRoot);
-        placeRootMap.put(position + "PLACEHOLDER_KEY", placeRoot);
+        // placeholder map, as built by pagerKey and placeholderKey. Instantiating the same
+        // position again overwrites those entries.
+        String key = pagerKey(position);
+        videoRootMap.put(key, view);
+        videoMap.put(key, videoRoot);
+        placeRootMap.put(placeholderKey(position), placeRoot);
 
         container.addView(view);
         return view;
@@ -75,12 +82,25 @@
     public int getItemPosition(Object object) {
         // Views missing from videoRootMap, which is every view after onDestory clears it, report
         // POSITION_NONE, so notifyDataSetChanged makes the pager destroy and recreate them.
-        if(videoRootMap.containsValue(object) ){
-            return super.getItemPosition(object);
-        }
-        return POSITION_NONE;
+        return videoRootMap.containsValue(object) ? super.getItemPosition(object) : POSITION_NONE;
     }
 
+
+    /**
+     * Key under which the root view and the video container of the page at position are stored
+     * in the maps returned by getVideoRootMap and getVideoMap.
+     */
+    public static String pagerKey(int position) {
+        return position + PAGER_KEY_SUFFIX;
+    }
+
+    /**
+     * Key under which the placeholder container of the page at position is stored in the map
+     * returned by getPlaceRootMap.
+     */
+    public static String placeholderKey(int position) {
+        return position + PLACEHOLDER_KEY_SUFFIX;
+    }
 
     public HashMap<String, View> getVideoRootMap() {
         return videoRootMap;
